A `-preupgrade` value that is empty or only whitespace, such as `-preupgrade ""` or `-preupgrade "  "`, currently counts as a real value. It switches console mode off and is passed on as if it named a preupgrade file. Surrounding whitespace is also kept as part of the value.

A blank value should behave exactly like no preupgrade value. A non-blank value should reach the settings without stray leading or trailing whitespace.

In `process`, when the preupgrade option is present, its value is read with `cli.getOptionValue` and tested only against null. Any non-null string turns console mode off, unless the console option was given, and is then handed to `gear.setPreupgrade`. The comment there says that a null preupgrade is what downstream code treats as "no preupgrade file". An empty or whitespace-only string is not null, so it gets through both checks.

Here is what that means for two inputs. With `-preupgrade "  "` and no console option, the present code sets console to false and stores `"  "` as the preupgrade value. That value is then probably taken as a file reference that cannot resolve to anything useful. With `-preupgrade " dir=/tmp "`, the stored value keeps its surrounding spaces.

Under the new behaviour, the first input leaves console untouched and stores null, exactly as if no value had been given. The second input stores `dir=/tmp`. A value without surrounding whitespace passes through unchanged, so correct command lines behave as before.

I want to fix this where the value is read, not further down. The console decision and `setPreupgrade` both key off the same `preupgrade != null` meaning, so cleaning the value once before that check keeps the two in agreement. Comparing against blank at each use site would duplicate the rule and invite the two places to drift. Pushing the rule into the gear or into the downstream resolver would still let the console switch fire on a blank value.

I'll put the normalisation in a small private static helper at the end of the class. It returns null for a null input, trims the value otherwise, and returns null when nothing is left. That keeps `process` readable and gives the rule a single home.

Trimming rather than rejecting also deserves a note. A preupgrade value with intentional leading or trailing whitespace is very unlikely. Such whitespace almost always comes from shell quoting, so dropping it is safer than failing the run. I also considered making a blank value an error through the params verifier. That would change how existing command lines fail, whereas treating blank as absent matches what the option already does when no value is given.

A few edge cases. If the option is present but `getOptionValue` returns null, the helper returns null, so nothing changes there. If the console option is given explicitly, it still wins as before, because the `hasOption(CliOption.CONSOLE.val())` test is untouched. The `follower` handling and the `nextLink` call are not affected. The comments beside the console check and beside `setPreupgrade` need to mention that a blank value now counts as absent, or they would understate the rule.

A test should cover four cases:
- `-preupgrade ""` and `-preupgrade "   "` leave console at its default and give a null preupgrade.
- `-preupgrade " x "` yields `x` and turns console off.
- The same input together with the console option keeps console on.

@@ -46,15 +46,17 @@
       boolean follower = cli.hasOption(UpgradeCliOption.FOLLOWER.val());
       String preupgrade = null;
       if (cli.hasOption(UpgradeCliOption.PREUPGRADE.val())) {
-         preupgrade = cli.getOptionValue(UpgradeCliOption.PREUPGRADE.val());
-         // Console is switched off only when a preupgrade value exists and console was not given
-         // on the command line, so an explicit console option always wins.
+         // Surrounding whitespace is dropped and a blank value counts as no value at all, so it
+         // neither switches console mode off nor is passed on as a preupgrade file.
+         preupgrade = normalizePreupgrade(cli.getOptionValue(UpgradeCliOption.PREUPGRADE.val()));
+         // Console is switched off only when a non-blank preupgrade value exists and console was
+         // not given on the command line, so an explicit console option always wins.
          if (preupgrade != null && !cli.hasOption(CliOption.CONSOLE.val()))
             gear.setConsole(false);
       }
       gear.follower(follower);
-      // Stays null when the option is absent, and PostFixUpsResolver treats a null preupgrade as
-      // no preupgrade file.
+      // Stays null when the option is absent or its value is blank, and PostFixUpsResolver treats
+      // a null preupgrade as no preupgrade file.
       gear.setPreupgrade(preupgrade);
 
       nextLink(gear);
@@ -72,4 +74,18 @@
    protected void showHelp(){
       StdUtil.errPrintln(lang.txt( "AU_HELP_TEXT"));
    }
+
+   /**
+    * Normalizes the value given to the preupgrade option. Surrounding whitespace is dropped and a
+    * value that is blank after trimming is treated as if no value had been given.
+    *
+    * @param raw The value as read from the command line, possibly null.
+    * @return The trimmed value, or null when nothing is left.
+    */
+   private static String normalizePreupgrade(String raw) {
+      if (raw == null)
+         return null;
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
